When the current site has no scavenger hunts, launching the hunt still opens a screen. A first-time user gets the info screen. A registered or deferring user gets the home screen for hunt id 0. Anyone else gets registration for hunt id 0. None of these screens belongs to a real hunt, so the user ends up in an empty or broken hunt.

Launching should instead tell the user that no scavenger hunt is available and open nothing. Other code should also be able to ask how many hunts the site has.

The constructor queries the site's hunts and turns the cursor into two fields. One row gives multipleHunts false and huntId set to that row's _id. Two or more rows give multipleHunts true and leave huntId at 0. No rows leave both at their defaults, false and 0. The trouble is that the last case cannot be told apart from "one hunt whose id happens to be 0", and nothing in the class even tries. The row count is looked at, then thrown away.

launch makes this a real problem. With firstTime true it opens the info activity no matter how many hunts exist. With firstTime false and a registered user, multipleHunts is false on an empty site, so it falls into startHomeActivity with getHuntId(), which is 0. With an unregistered user it calls startRegisterActivity with type 0 and hunt id 0.

Take an empty site with firstTime false and has_registered true. Today the home activity opens with extra com.obvavia.scavHuntId set to 0. Take the same empty site with firstTime true. Today the info screen opens, and from there the user is probably sent on to registration for hunt 0. In both cases the user enters a hunt that does not exist.

I want the constructor to keep the count it already has in hand. A new huntCount field is set from c.getCount() before the moveToFirst check, so it is 0 for an empty cursor and the real number otherwise. The existing handling of multipleHunts and huntId does not change, and the comment there gains a sentence saying the count is kept and is 0 for no rows.

In launch, the empty-site check goes first, ahead of the firstTime check. The reason is that every branch below it ends at a screen tied to hunt id 0. Showing the info screen first would only postpone the same dead end, because the info screen's own path probably leads to registration with getHuntId(). So on an empty site launch shows a message and returns. The javadoc and the inline comment say so, and the existing comment about first-time precedence still holds for the non-empty case.

For the message I reuse showMessage, which already builds the bottom-anchored dialog with an OK button. closeOnDismiss is false because the activity that called launch is whatever screen the user tapped from. Finishing it would throw them out of the app's normal navigation.

showMessage needs an Activity, but launch takes a Context. I could change launch's signature to take Activity. The one known caller passes an activity, but widening the break is not needed. Instead a small private helper checks whether the context is an Activity. If so it shows the dialog. If not it does nothing, so launch from a non-Activity context on an empty site simply opens nothing. That is still better than opening a broken hunt, and the helper's comment says so.

I considered using getHuntId() == 0 as the "no hunts" signal. It conflates two cases. Multiple hunts also leave huntId at 0, and an id of 0 is not guaranteed to be impossible. The explicit count is unambiguous, costs nothing, and needs no extra query. I also add public getHuntCount and hasHunts next to isMultipleHunts, so screens can check emptiness the same way without guessing from ids. Like multipleHunts, the count is read once per instance. The known launch path uses getInstance with newInstance true, so it re-queries each time and sees a current count.

Nothing else moves. The start methods, submitRegistration, the preference keys and the score storage are untouched. A site with one hunt of id 7 still opens home for hunt 7 when registered, and a site with several hunts still opens the game selector. Existing callers of getHuntId, isMultipleHunts and the start methods behave as before. The only visible change is on an empty site, where launch now shows a "No scavenger hunt" dialog reading "There is no scavenger hunt available right now." instead of starting an activity.

A test should stub the content provider to return zero rows. It should then check that getHuntCount is 0, that hasHunts is false, and that launch starts no activity whether firstTime is true or false and whether the user is registered. With one row it should check that the count is 1 and the previous routing is kept.

@@ -46,6 +46,7 @@
 	private boolean firstTime;
 	private boolean multipleHunts;
 	private int huntId;
+	private int huntCount;
 	
 	/**
 	 * Passing newInstance true discards the current instance and builds a new one, which re-runs
@@ -76,8 +77,11 @@
 		this.firstTime = getPrefs().getBoolean("com.obvavia.scavhunt.first_time", true);
 		Uri uri = Uri.parse(String.format(context.getString(R.string.scavenger_hunts_uri), context.getPackageName(), siteId));
 		Cursor c = context.getContentResolver().query(uri, projection, null, null, sortBy);
+		// The row count is kept so launch can tell a site without hunts apart from a single hunt.
 		// One row gives multipleHunts false and that row's _id. Two or more rows give true, with
-		// huntId left at 0. No rows keep both fields at their defaults, false and 0.
+		// huntId left at 0. No rows leave huntCount at 0 and keep both other fields at their
+		// defaults, false and 0.
+		huntCount = c.getCount();
 		if(c.moveToFirst()) {
 			multipleHunts = c.getCount() > 1;
 			if(c.getCount() == 1) {
@@ -88,10 +92,17 @@
 	}
 	
 	/**
-	 * Launches the scavenger hunt, picking the screen from the first-time and registration state
+	 * Launches the scavenger hunt, picking the screen from the first-time and registration state.
+	 * When the current site has no hunts, no screen is opened and the user is told so instead.
 	 * @param context
 	 */
 	public void launch(Context context) {
+		// A site without hunts is checked before anything else, since every screen below would
+		// be opened for hunt id 0, which matches no hunt.
+		if(!hasHunts()) {
+			showNoHuntsMessage(context);
+			return;
+		}
 		// The first-time check wins over registration. For example, with firstTime false, the user
 		// registered and one hunt with id 7, this opens the home activity for hunt 7. With
 		// firstTime false and the user neither registered nor deferred, it opens registration with
@@ -301,6 +312,16 @@
 	}
 	
 	/**
+	 * Tells the user that the current site has no scavenger hunt. The dialog needs an Activity,
+	 * so from any other context launch simply opens nothing.
+	 */
+	private void showNoHuntsMessage(Context context) {
+		if(context instanceof Activity) {
+			showMessage((Activity) context, "No scavenger hunt", "There is no scavenger hunt available right now.", false);
+		}
+	}
+	
+	/**
 	 * The registration and register-later flags both default to false, which sends launch to
 	 * registration until one of them is set.
 	 */
@@ -353,6 +374,18 @@
 	}
 	
 	/**
+	 * The number of hunts found for the current site when this instance was created; 0 when the
+	 * site has none.
+	 */
+	public int getHuntCount() {
+		return huntCount;
+	}
+	
+	public boolean hasHunts() {
+		return huntCount > 0;
+	}
+	
+	/**
 	 * The value is set only when exactly one hunt was found; otherwise it is 0.
 	 */
 	public int getHuntId() {
